The member list fragment scatters the same small rules in several places. The "start over from page 1" reset is repeated in both search callbacks and again in view setup, apart from the request it belongs to. The "group_online" flag and the screen launch are repeated at both ends of the group-opening flow. The load-more handling after a members reply spreads a simple on/off decision over two near-identical branches. I want each rule stated once, so the two ways of opening a group and the ways of starting a search cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps one piece of paging state, the `page` field, and every fresh query must begin with it at 1. Only then does the reply's page-1 check in the 378 branch rebuild `groupInfoList` instead of appending. Today that reset is written three times. `onSearchTextChanged` sets `page = 1` and calls `requestMembers(text)`. `onSearchCleared` sets `page = 1` and calls `requestMembers("")`. `onViewCreated` sets `page = 1` so that the `requestMembers("")` in `onActivityCreated` replaces the list. The reset and the request always go together, but the code keeps them apart, and in the initial load they sit in two different lifecycle methods.

I want one private method that resets the page and sends the query for a given name key. Both search callbacks and `onActivityCreated` call it. The assignment in `onViewCreated` and its comment go away, because the reset now happens right before the first request in `onActivityCreated`. Between those two callbacks nothing reads `page`. `setupAdapter` and `setupList` run there, but the load-more listener is only attached by a members reply, and no reply can arrive before the first request is sent. So moving the reset does not change what the first query sends. It is still page 1 with an empty name key. `onLoadMoreRequested` keeps calling `requestMembers` directly, since it must send whatever page the last reply left behind, not reset it.

I considered the other option: keep the reset inside `requestMembers` and pass a flag for load-more. That would turn a plain "send this page" method into one with a mode switch, and load-more is the only caller that must not reset. A separate named method that reads as "start over" is clearer. The comment that explained the reset in `onSearchTextChanged` moves to that method's javadoc, where it now also covers the initial load.

The second duplication is in opening a group. The local-record path in `onItemClick` and the 307 reply branch in `dispatchResponse` each build the intent from `NormalActivity.newGroupIntent`. Each then adds the avatar if it is not empty, and then `from_view_id`, `parent_id` and `grade_name`, though not in the same order. Both end with `intent.putExtra("group_online", true)` and `startActivity(intent)`. The comment in `onItemClick` already says the two paths must set the same keys so the group screen gets the same data. That promise is only kept by hand.

I would like to share more of it, but the values differ in shape. The 307 branch turns `info.getParentId()` into a String with `String.valueOf`, while the local record passes `group.getParentId()` as it comes. I cannot be sure of the types of `getFromViewId()` and `getGradeName()` on both record types, and `putExtra` picks its overload by static type. A helper taking those as parameters would have to guess the types and could quietly change which overload runs. So I share only the tail that is truly the same in both paths: set `group_online` to true and start the activity. A small `startGroupScreen(Intent)` method does that. Both paths call it after adding their own extras. The comment about matching keys stays true, and the fixed part is now in one place.

The third spot is the end of the 378 branch. Today it defaults `p` to 1 and `hasMore` to 0 when the reply leaves them null. Then it has two branches that each declare a local `adapter` from `getAdapter()` and call `setOnLoadMoreListener`, once with `this` and once with `null`. Only the `hasMore == 1` branch also copies `p` into `page`. The copy-and-paste hides that the only difference is the listener argument.

I reduce this to a boolean that is true only when `getHasMore()` is not null and equals 1. Only when that boolean is true do I assign `page` from `getPageNo()`, falling back to 1 if it is null. Then I make a single `getAdapter().setOnLoadMoreListener(hasMore ? this : null, getRecyclerView())` call. The null check comes before the comparison, so a missing `hasMore` never unboxes null. The page value is only read when load-more stays on, as today.

Two replies show the results. First, take a reply to a page-1 query with `pageNo` 2 and `hasMore` 1. Now, `p` becomes 2, `hasMore` is 1, `page` is set to 2 and the listener is `this`. Under the new lines the boolean is true, `page` is set to 2 and the listener is `this`. Second, take a reply with both `pageNo` and `hasMore` null. Now, `p` is 1 and `hasMore` is 0, `page` is not touched and the listener is cleared. Under the new lines the boolean is false, `page` is not touched and the listener is `null`. The existing comments about defaults and the pageNo 2 example still describe this, so they stay above the new lines.

A few edge cases need checking. A `hasMore` value other than 0 or 1, such as 2, turns load-more off in both versions, because only exactly 1 counts. The earlier returns in the 378 branch, for a null reply or a code other than 1, are untouched, so a failed reply still leaves the list and the listener alone. In the 307 branch the null-reply return, with no message, and the missing-group-info error come before the shared tail, so they behave as before. The switch cases share one scope. Dropping the two `adapter` locals and the `p` local and retyping `hasMore` as boolean clashes with nothing in case 307, which only declares `info` and `intent` and reuses `resp` from case 378.

Nothing outside the fragment can notice this. The new methods are private. The public callbacks, `createIntent`, the request ids 378 and 307, and the intent extra keys all stay the same. The `page` field's comment says it is reset by search changes and updated from replies. That is still true, and the initial load now goes through the same reset. No other file seems to depend on these internals, though any subclass of the list fragment would still need a check, and there probably is none.

A test should pin down several things. After each of the search changed, search cleared and first-load paths, the query sent carries page 1 and the given name key. A `hasMore` of 1 with `pageNo` 3 sets page 3 and keeps the listener on. A `hasMore` of 1 with a null `pageNo` sets page 1. A null or 0 `hasMore` clears the listener and leaves `page` alone. Both the local-record tap and the 307 reply start an intent with `group_online` true and the same extra keys.

@@ -84,16 +84,12 @@
 
     @Override
     public void onSearchTextChanged(SearchBar sb, String text) {
-        // Resetting to page 1 makes the reply replace the list instead of appending to results of
-        // the old search text.
-        page = 1;
-        requestMembers(text);
+        reloadFromFirstPage(text);
     }
 
     @Override
     public void onSearchCleared(SearchBar sb) {
-        page = 1;
-        requestMembers("");
+        reloadFromFirstPage("");
     }
 
     @Override
@@ -119,8 +115,6 @@
         searchBar = view.findViewById(R.id.search_bar);
         searchBar.setOnSearchListener(this);
 
-        // Starts at page 1 so the first query made in onActivityCreated replaces the list.
-        page = 1;
         setupAdapter();
         setupList();
     }
@@ -129,7 +123,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load has an empty name key, so it is not narrowed by search text.
-        requestMembers("");
+        reloadFromFirstPage("");
+    }
+
+    /**
+     * Starts a fresh query for nameKey. Resetting to page 1 makes the reply replace the list
+     * instead of appending to results of the old search text or of an earlier view.
+     */
+    private void reloadFromFirstPage(String nameKey) {
+        page = 1;
+        requestMembers(nameKey);
     }
 
     private void requestMembers(String nameKey) {
@@ -167,9 +170,17 @@
             intent.putExtra("parent_id", group.getParentId());
             intent.putExtra("from_view_id", group.getFromViewId());
             intent.putExtra("grade_name", group.getGradeName());
-            intent.putExtra("group_online", true);
-            startActivity(intent);
-        }
+            startGroupScreen(intent);
+        }
+    }
+
+    /**
+     * Marks the group as opened online and shows it. Both the local record path and the 307
+     * reply finish through here, so the group screen gets this flag whichever path built the intent.
+     */
+    private void startGroupScreen(Intent intent) {
+        intent.putExtra("group_online", true);
+        startActivity(intent);
     }
 
     /**
@@ -224,24 +235,13 @@
                 setItems(groupInfoList);
                 // Missing pageNo defaults to 1 and missing hasMore defaults to 0, so a reply
                 // without paging fields turns load-more off.
-                int p = 1;
-                if (resp.getPageNo() != null) {
-                    p = resp.getPageNo();
-                }
-                int hasMore = 0;
-                if (resp.getHasMore() != null) {
-                    hasMore = resp.getHasMore();
-                }
                 // Example: a reply with pageNo 2 and hasMore 1 sets page to 2 and keeps load-more
                 // on, so scrolling to the end asks for page 2 with the same text.
-                if (hasMore == 1) {
-                    page = p;
-                    BaseQuickAdapter adapter = getAdapter();
-                    adapter.setOnLoadMoreListener(this, getRecyclerView());
-                } else {
-                    BaseQuickAdapter adapter = getAdapter();
-                    adapter.setOnLoadMoreListener(null, getRecyclerView());
-                }
+                boolean hasMore = resp.getHasMore() != null && resp.getHasMore() == 1;
+                if (hasMore) {
+                    page = resp.getPageNo() != null ? resp.getPageNo() : 1;
+                }
+                getAdapter().setOnLoadMoreListener(hasMore ? this : null, getRecyclerView());
                 break;
             case 307:
                 hideProgress();
@@ -265,8 +265,7 @@
                 intent.putExtra("from_view_id", info.getFromViewId());
                 intent.putExtra("parent_id", String.valueOf(info.getParentId()));
                 intent.putExtra("grade_name", info.getGradeName());
-                intent.putExtra("group_online", true);
-                startActivity(intent);
+                startGroupScreen(intent);
                 break;
             default:
                 super.dispatchResponse(response);
